The join strip tells signed-out users less than the join card does. It says the same plain "sign in" whether the session was revoked or never existed, and while a sign-in is busy its button still looks ready and can be tapped again. It also has no way to create an account, so a new user on a screen with content only sees sign-in. The strip should reflect the busy and revoked states, keep cancel usable while a flow is pending, and let a screen choose to offer account creation through `offerCreate`. Screens that don't ask for it keep a single action.

The strip and the card are fed by the same JoinHost, but they use it very differently. JoinCard passes the revoked flag into its button label, passes !host.busy as the enabled state, and hands host.createAccount on to its buttons. JoinStrip looks at pending and nothing else: its button cancels when a flow is pending and otherwise signs in, with you_sign_in as the only idle label.

That leaves three gaps for somebody looking at a screen that already has content. A user whose session was revoked is invited to sign in as if they had never done so. A user who has just tapped sign-in, with the host busy but not yet pending, sees an enabled button with the same text and can fire signIn again. And a user without an account gets no route to one, although the host carries a createAccount callback for exactly that purpose.

The first two are plain state that the strip ought to show everywhere, so I make them unconditional. The third changes the shape of the strip, because a second action needs room. A screen that chose the strip for its small height should not suddenly find it taller, so account creation becomes something the caller asks for with offerCreate.

For the wording I want one rule for revoked versus plain sign-in, not a copy of the card's condition in the strip. I lift it into joinSignInLabel, which takes the host and returns the OcStr, and the card calls it where it had the inline condition. The card's result is unchanged: sign_in_again for a revoked host, you_sign_in for any other.

The strip needs two more cases on top of that, so joinStripLabel checks pending, then busy, then falls back to joinSignInLabel. The order matters. A host may well be pending and busy together, and there the useful button is the one that gets the user out of the browser wait, so cancel has to win over the signing-in text. The enabled condition follows the same order: host.pending || !host.busy. Using just !host.busy, as the card does for its sign-in button, would risk greying out cancel, because the strip uses one button for both roles.

Take a host with pending false, busy true and revoked false. Today the strip shows you_sign_in on an enabled button wired to signIn. With the new code it shows sign_in_signing_in and the button is disabled. Turn pending on as well and both versions show sign_in_cancel wired to cancel, still enabled, which is what I want to preserve.

Now take pending false, busy false and revoked true. Today the label is you_sign_in; afterwards it is sign_in_again. If the caller also passes offerCreate = true and createAccount is not null, a join_create_account button appears under it. With createAccount null, or with offerCreate false, only the first button is there.

The signature deserves care. Callers probably write either JoinStrip(host, dismiss) or JoinStrip(host) { ... }. A defaulted Boolean after onDismiss would break the trailing-lambda form, and one placed before it would break the positional form. So I keep the two-parameter function exactly as it is declared and have it forward to a three-parameter one with offerCreate in the middle, required there. Both existing call shapes still resolve, and new callers can use a trailing lambda too. I give the forwarding function a block body so its return type is not inferred through a call to its own name.

For layout, a third button in the same row would squeeze the hint text, which already shares its line with an action and the close icon. Stacking the two actions in a Column aligned to the end leaves the hint its weight and grows the strip downwards only when the second action is present. I considered reusing JoinButtons, but it is a FlowRow that fills the width and would turn the strip into a small card.

While a flow is pending, the create-account action disappears. The strip then shows only the browser message, cancel and the close button, and starting a second flow beside a running one makes no sense. While merely busy it stays in place but disabled, so the strip does not change height in the middle of a tap. The hint text keeps join_device_only while busy, since the button beside it already reports progress.

I leave dismissal alone: the close button still just calls onDismiss, even during a pending flow. Whether dismissing the strip should also cancel is a separate question and depends on what the callers do with it. The comments that describe the strip as reading only pending, and revoked as something only JoinCard uses, stop being true, so they change along with the behaviour. The opening file comment gains a sentence on the optional action.

Both label functions are pure, so a test can pin them without rendering anything: pending with busy gives cancel, busy alone gives signing in, revoked alone gives sign in again, and an idle host gives the plain label. A UI test should check that join.strip.signin is disabled when busy but enabled when pending and busy, and that join.strip.createaccount exists only with offerCreate true, a callback present and no pending flow. It should also cover the two-parameter call with a host that does have createAccount, since that must not show the second action.

@@ -5,7 +5,8 @@
  * UI state into a JoinHost only while the session is SignedOut. JoinCard and JoinStrip then read
  * that host's pending, busy and revoked flags and call its callbacks. The card lists this
  * surface's benefits through joinBenefits and JoinBenefitRows, and while a flow is pending it
- * swaps its buttons for a browser-wait message or the host's stage content.
+ * swaps its buttons for a browser-wait message or the host's stage content. The strip is one line
+ * with a single sign-in action; on request it stacks a create-account action below that one.
  */
 package com.talsatix.app.ui
 
@@ -69,8 +70,8 @@
 /** The host read from session state; null unless signed out. */
 fun joinHost(ui: AuthUi, actions: YouActions): JoinHost? {
     // The safe cast turns every session that is not SignedOut into a null host. revoked is true
-    // only for the REVOKED reason, and JoinCard uses it to label the button sign_in_again instead
-    // of you_sign_in.
+    // only for the REVOKED reason, and joinSignInLabel uses it to label the sign-in button of the
+    // card and the strip sign_in_again instead of you_sign_in.
     val out = ui.session as? SessionState.SignedOut ?: return null
     return JoinHost(
         pending = ui.flowPending,
@@ -100,6 +101,19 @@
         empty -> JoinPlacement.CARD
         stripHidden -> JoinPlacement.NONE
         else -> JoinPlacement.STRIP
+    }
+
+/** Sign-in wording for a host: sign in again after a revoked session, plain sign-in otherwise. */
+fun joinSignInLabel(host: JoinHost): OcStr =
+    if (host.revoked) OcStr.sign_in_again else OcStr.you_sign_in
+
+/** Label of the strip's main button for the host's current state. Pure. */
+fun joinStripLabel(host: JoinHost): OcStr =
+    when {
+        // pending comes first: the button cancels then, even if the host is busy as well.
+        host.pending -> OcStr.sign_in_cancel
+        host.busy -> OcStr.sign_in_signing_in
+        else -> joinSignInLabel(host)
     }
 
 /** Sign-in button, then an optional create-account button. */
@@ -248,7 +262,7 @@
                 // busy disables sign-in, and revoked switches its label. createAccount may be
                 // null, which leaves only the sign-in button.
                 JoinButtons(
-                    signInLabel = if (host.revoked) OcStr.sign_in_again else OcStr.you_sign_in,
+                    signInLabel = joinSignInLabel(host),
                     enabled = !host.busy,
                     onSignIn = host.signIn,
                     onCreate = host.createAccount,
@@ -260,9 +274,16 @@
         }
     }
 
-/// One-line dismissible join hint.
-@Composable
-fun JoinStrip(host: JoinHost, onDismiss: () -> Unit)
+/// One-line dismissible join hint with a single sign-in action.
+@Composable
+fun JoinStrip(host: JoinHost, onDismiss: () -> Unit) {
+    JoinStrip(host, offerCreate = false, onDismiss = onDismiss)
+}
+
+/// Dismissible join hint. With offerCreate it also shows a create-account action below sign-in,
+/// provided the host has a callback for it and no flow is pending.
+@Composable
+fun JoinStrip(host: JoinHost, offerCreate: Boolean, onDismiss: () -> Unit)
     = Row(
         Modifier
             .fillMaxWidth()
@@ -272,9 +293,8 @@
             .ocTestId("join.strip"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The strip reads only pending from the host. While pending, its text says to continue in
-        // the browser and its button cancels. Otherwise it shows the device-only hint and starts
-        // sign-in.
+        // While pending, the text says to continue in the browser. Otherwise it shows the
+        // device-only hint, also while busy, because the button beside it reports the progress.
         Text(
             (if (host.pending) OcStr.sign_in_continue_in_browser else OcStr.join_device_only).ocString(),
             style = MaterialTheme.typography.bodySmall,
@@ -283,11 +303,28 @@
                 .weight(1f)
                 .padding(start = OcDimens.gap),
         )
-        TextButton(
-            onClick = if (host.pending) host.cancel else host.signIn,
-            modifier = Modifier.ocTestId("join.strip.signin"),
-        ) {
-            Text((if (host.pending) OcStr.sign_in_cancel else OcStr.you_sign_in).ocString())
+        // A pending flow leaves only cancel, so create-account is dropped for that time.
+        val create = if (offerCreate && !host.pending) host.createAccount else null
+        Column(horizontalAlignment = Alignment.End) {
+            // One button serves both roles: it cancels while pending and signs in otherwise. busy
+            // disables sign-in only, so cancel can always be reached.
+            TextButton(
+                onClick = if (host.pending) host.cancel else host.signIn,
+                enabled = host.pending || !host.busy,
+                modifier = Modifier.ocTestId("join.strip.signin"),
+            ) {
+                Text(joinStripLabel(host).ocString())
+            }
+            // While busy this stays visible but disabled, so the strip keeps its height.
+            if (create != null) {
+                TextButton(
+                    onClick = create,
+                    enabled = !host.busy,
+                    modifier = Modifier.ocTestId("join.strip.createaccount"),
+                ) {
+                    Text(OcStr.join_create_account.ocString())
+                }
+            }
         }
         // Dismissal only calls onDismiss. joinPlacement stops showing the strip only when the
         // caller passes stripHidden=true.
